The table that links aspect-ratio codes to their labels appears three times in the history filter dialog. It is spelled out once in the branches that turn a code into a label, again in the branches that turn a label back into a code, and a third time as the eight grid labels typed by hand. Nothing ties these copies together. A typo or a newly supported ratio that reaches only one or two of them would make a stored shape stop highlighting, or come back as the wrong code. The mapping should live in one place, and the conversions, the grid and the results should stay exactly as they are.

The ratio code is an integer stored on the filter, and the dialog has to show it as a label in a grid and turn the user's pick back into an integer. Today that knowledge sits in three separate places. shapeToName is a chain of eleven if statements from code to label. shapeToCode is a second chain of eleven equals checks from label to code. initViews adds eight hard-coded strings to shapeNames for the grid, under a comment warning that they must match what shapeToName returns.

The comment in initViews shows the real weakness: the correctness of the grid depends on three hand-kept copies agreeing. Suppose someone adds a twelfth ratio, or changes "1:2.2" in one chain and not the other. shapeToName and shapeToCode then stop being inverses, and the Javadoc promise that shapeToCode reverses every pair quietly becomes false. Suppose instead one grid label drifts from shapeToName's text. A stored shape then highlights nothing in bindFilter. Pressing OK with that item selected then turns an unmatched string into 0, which silently rewrites the user's ratio to "2:3".

Reading the existing pairs in code order gives 0 "2:3", 1 "1:1", 2 "3:2", 3 "1:2", 4 "2:1", 5 "3:4", 6 "4:3", 7 "9:16", 8 "16:9", 9 "9:20" and 10 "1:2.2". The codes run from 0 to 10 with no gaps, so the whole mapping fits in one String array indexed by code. shapeToName becomes a bounds-checked array read. shapeToCode becomes a search for the index whose label equals the input. Because there is one array, the two functions are inverses by construction for every code from 0 to 10.

I considered a Map in each direction, or two parallel arrays of codes and labels, since the scattered ifs could suggest either. Parallel arrays would bring back the agreement problem in a smaller form. A pair of maps needs static initialisation code and still has to be filled from one source. The codes are dense and start at 0, so the array index already is the code, and nothing extra needs to be kept in step. Searching eleven entries linearly costs nothing that matters here. The method runs once per OK press.

The grid shows a subset of ratios, and in a different order from the codes: 2:3, 3:2, 1:1, 3:4, 4:3, 9:16, 1:2, 2:1. Codes 8, 9 and 10 are known to the conversions but not offered. I keep that choice explicit as a second array of grid codes, {0, 2, 1, 5, 6, 7, 3, 4}. initViews builds shapeNames by passing each of these codes through shapeToName. The grid labels therefore come from the same table by construction, and the warning comment can describe this guarantee instead of asking for vigilance. I keep the order of that array exactly as it is today, so the grid shows the same eight items in the same two rows of four.

Both arrays are static final fields of the outer class. initViews runs from the constructor, but static fields are set when the class loads, before any instance exists, so shapeToName can be called safely inside initViews. shapeToName is final and uses no instance state, so calling it during construction has no ordering problem with fields such as dateFormat. I put the arrays next to the shapeNames field declaration, where a reader looking at the grid's data will find them.

Behaviour has to stay identical, and I checked the edge cases. Any code outside 0 to 10, such as -1 or 11, still returns "" from shapeToName, because the new guard tests shape >= 0 and shape < SHAPE_LABELS.length before indexing. In bindFilter an unknown code still selects "", which matches no grid item, so nothing is highlighted, as the comment there says. Codes 8, 9 and 10 still map to "16:9", "9:20" and "1:2.2". These are still missing from shapeNames, so that comment in bindFilter stays accurate and needs no change.

For shapeToCode, an unmatched string, including the empty selection when no ratio was tapped, still falls out of the loop and returns 0. The comment in onClick saying an empty selection becomes the same code as "2:3" therefore stays true. The null case matters as well. The old first statement is shape.equals("2:3"), which throws NullPointerException for null. I write the comparison as shape.equals(SHAPE_LABELS[code]) rather than the other way round, so a null argument still throws on the first iteration. The Javadoc's remark about null stays correct. Reversing the operands would silently turn a crash into a return value of 0, and that is a behaviour change the task does not ask for.

The labels in the table are all distinct, so stopping the search at the first match gives the same result as the old chain, where each label was tested exactly once. Take "16:9" as an example. In the old code it gets past the seven earlier checks and hits return 8. In the new code the loop finds it at index 8 and returns 8. Or take code 7. Before, shapeToName fell through five ifs to return "9:16". Now it reads SHAPE_LABELS[7], which is "9:16", and shapeToCode("9:16") gives 7 back in both versions.

The grid labels can be checked the same way. Mapping {0, 2, 1, 5, 6, 7, 3, 4} through the table gives "2:3", "3:2", "1:1", "3:4", "4:3", "9:16", "1:2" and "2:1", letter for letter the eight strings added by hand today, in the same order. The FilterOptionAdapter receives an equal list, so positions, highlighting and the four-column layout do not change.

Nothing outside these regions needs to move. The public names shapeToName, shapeToCode and shapeNames keep their signatures and their contents, so any other code reading them gets the same values. The filter's stored integer codes are what other parts of the program, and probably a server query, depend on. They are unchanged, because the array index is the old code. No new imports are needed, since the arrays are plain Java.

Three comments need rewording to stay true. The shapeToName Javadoc should say it reads the shared table. The shapeToCode Javadoc should say the code is the label's index in it, while keeping the notes on unmatched and null input. The initViews comment should explain that grid labels now come from shapeToName over the listed codes.

A test should pin down that shapeToCode(shapeToName(c)) equals c for every c from 0 to 10. It should check that shapeToName returns "" for -1 and 11, that shapeToCode returns 0 for "" and for an unknown label such as "5:4", and that shapeToCode(null) still throws. It should also assert that shapeNames, after construction, equals the old eight-item list in its old order. These cases cover exactly the ways the three separate copies could drift apart today.

@@ -155,16 +155,11 @@
 
         shapeLabel = findViewById(R.id.tv_shape);
         shapeNames = new ArrayList<>();
-        // These eight labels must match strings returned by shapeToName, or a stored shape cannot
-        // be highlighted.
-        shapeNames.add("2:3");
-        shapeNames.add("3:2");
-        shapeNames.add("1:1");
-        shapeNames.add("3:4");
-        shapeNames.add("4:3");
-        shapeNames.add("9:16");
-        shapeNames.add("1:2");
-        shapeNames.add("2:1");
+        // The grid offers only the codes in FILTER_SHAPE_CODES, in that order, and takes each label
+        // from shapeToName, so a stored shape always matches its grid item.
+        for (int code : FILTER_SHAPE_CODES) {
+            shapeNames.add(shapeToName(code));
+        }
         shapeRecycler = findViewById(R.id.rv_shape);
         // Four columns lay the eight ratios out in two rows.
         shapeRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -202,6 +197,20 @@
     public List<String> modelNames;
     public List<String> videoModelNames;
     public List<String> shapeNames;
+
+    /**
+     * The single ratio table: the index of each label is the filter's integer shape code, so
+     * SHAPE_LABELS[7] is "9:16". shapeToName and shapeToCode both read from it.
+     */
+    private static final String[] SHAPE_LABELS = {
+            "2:3", "1:1", "3:2", "1:2", "2:1", "3:4", "4:3", "9:16", "16:9", "9:20", "1:2.2"
+    };
+
+    /**
+     * The codes offered in the ratio grid, in display order. Codes 8, 9 and 10 are known to the
+     * conversions but not offered.
+     */
+    private static final int[] FILTER_SHAPE_CODES = {0, 2, 1, 5, 6, 7, 3, 4};
 
     public EditText startTimeEdit;
     public EditText endTimeEdit;
@@ -365,91 +374,25 @@
     }
 
     /**
-     * Maps the filter's integer ratio code to its label, and shapeToCode reverses every pair here:
-     * 7 gives "9:16" and "9:16" gives 7. Any other code gives "".
+     * Maps the filter's integer ratio code to its label by reading SHAPE_LABELS, and shapeToCode
+     * reverses every pair: 7 gives "9:16" and "9:16" gives 7. Any other code gives "".
      */
     public final String shapeToName(int shape) {
-        if (shape == 0) {
-            return "2:3";
-        }
-        if (shape == 2) {
-            return "3:2";
-        }
-        if (shape == 1) {
-            return "1:1";
-        }
-        if (shape == 5) {
-            return "3:4";
-        }
-        if (shape == 6) {
-            return "4:3";
-        }
-        if (shape == 7) {
-            return "9:16";
-        }
-        if (shape == 9) {
-            return "9:20";
-        }
-        if (shape == 8) {
-            return "16:9";
-        }
-        if (shape == 3) {
-            return "1:2";
-        }
-        if (shape == 10) {
-            return "1:2.2";
-        }
-        if (shape == 4) {
-            return "2:1";
+        if (shape >= 0 && shape < SHAPE_LABELS.length) {
+            return SHAPE_LABELS[shape];
         }
         return "";
     }
 
     /**
-     * Maps a label to its code. An unmatched string falls through to 0, and a null string would
-     * throw on equals.
+     * Maps a label to its code, which is the label's index in SHAPE_LABELS. An unmatched string
+     * falls through to 0, and a null string would throw on equals.
      */
     public final int shapeToCode(String shape) {
-        if (shape.equals("2:3")) {
-            return 0;
-        }
-        if (shape.equals("3:2")) {
-            return 2;
-        }
-        if (shape.equals("1:1")) {
-            return 1;
-
-        }
-        if (shape.equals("3:4")) {
-            return 5;
-
-        }
-        if (shape.equals("4:3")) {
-            return 6;
-
-        }
-        if (shape.equals("9:16")) {
-            return 7;
-
-        }
-        if (shape.equals("9:20")) {
-            return 9;
-
-        }
-        if (shape.equals("16:9")) {
-            return 8;
-
-        }
-        if (shape.equals("1:2")) {
-            return 3;
-
-        }
-        if (shape.equals("1:2.2")) {
-            return 10;
-
-        }
-        if (shape.equals("2:1")) {
-            return 4;
+        for (int code = 0; code < SHAPE_LABELS.length; code++) {
+            if (shape.equals(SHAPE_LABELS[code])) {
+                return code;
+            }
         }
         return 0;
     }
